The version row on the system settings screen decides once, when the screen is created, whether to show the new-version notice and badge or the installed version name. If the stored "update" preference changes while the screen is open, or while the user is away and then comes back to it, the row keeps showing the old state until the screen is closed and opened again. The row should follow the preference in both directions: the notice and badge appear when an update becomes known, and the version name returns when it no longer applies. The wording stays as it is.

The version row depends on updateFlag, and updateFlag gets its value in a field initializer, from the "update" key in Mtq_Application.versionPrefs. That happens once per activity instance, before onCreate. onCreate then writes the installed version name into versionText, compares the flag with "true", and either switches the badge on and replaces the text with the notice, or switches the badge off. The comment on the field already concedes that a later change to the preference is not shown.

That matters because this is the screen where someone looks to see whether a newer version exists. The value is probably written by an update check that runs elsewhere and may finish at any moment. If it finishes just after the screen opens, the user sees a plain version name and concludes that the app is current. The opposite case is just as wrong: a badge that stays after the preference has stopped saying "true".

There are two ways for the row to go stale, and I want both covered. One is a change while the screen is paused, with the user in another screen or another app. The other is a change while the screen is in front and no lifecycle callback is due. Reading the preference again in onResume settles the first. The second needs a notification, and the platform has one in SharedPreferences.OnSharedPreferenceChangeListener.

Reading again in onResume alone would be smaller, but it leaves the foreground case open, and that is the one where the user is looking straight at the row. Polling through a Handler would cover it at the cost of repeated wakeups for a value that seldom changes. Asking whoever writes the preference to call into this activity would tie that code to a screen that may not exist. The listener together with a read on resume stays inside this class and needs no cooperation from the writer.

The registration goes in onResume and its removal in onPause, so the two are balanced around the time the screen is in front. In onResume I register first and read second. A value stored before registration is picked up by the read, and one stored after it triggers the callback, so there is no gap between the two. The platform delivers these callbacks on the main thread, which means the row can be updated directly from the listener.

One platform detail shapes the code: SharedPreferences holds its listeners through weak references. An anonymous instance passed straight to the register call could be collected while the screen is still open, and the updates would silently stop. So the listener lives in a field of the activity, with a comment giving the reason. A notification already queued when the screen pauses may still arrive afterwards; it only sets text and a badge on views the activity still holds, which is harmless.

The decision about what to show moves out of onCreate into one method, refreshVersionRow, which reads the preference, stores it in updateFlag and sets both the badge and the text. Today the else branch only clears the badge, relying on the version name having been written a few lines earlier. That is fine for a single pass but wrong for a repeated one, because the notice text would remain after the badge went away. The else branch therefore has to write the version name itself, and the name returned by AppUtils.getVersionName becomes a field instead of a local in onCreate.

I do not keep a refresh in onCreate as well. On a normal start onResume follows onCreate before the window is drawn, so the first thing the user sees is the same as now, and the badge is set once rather than twice. The version name is still fetched in onCreate, since the installed version does not change under a running screen.

Take an example where the installed version name is 2.3 and the key is missing when the screen opens. Under the present lines updateFlag is "", the text is 2.3 and setBadge(false, false) is called; if "true" is stored a moment later, nothing on the row moves. With the new lines the opening state is identical, and storing "true" leads to refreshVersionRow, which calls setBadge(true, false) and sets the text to 有新版本可更新. In reverse, a screen opened with "true" whose preference then becomes "false" keeps notice and badge today, and afterwards goes back to 2.3 with the badge off.

The listener hears about every key in that preference file, so it reacts only to "update". It also accepts a null key, which newer platform versions send when the whole file is cleared; the read then yields "" and the row falls back to the version name. Older versions may send nothing for a clear, and there the next resume corrects the row. The test for exactly "true" stays, so any other string still means no notice.

updateFlag keeps its name, type, package visibility and initializer. SystemSettingClickListener and SystemSettingHandler work with this activity from the same package, and if either reads the flag, which still has to be checked, it will now get the current value instead of the one from construction. The key is used in three places after this, so it gets a constant with the same "update" string, and nothing about the stored data changes. I take versionPrefs to be a plain SharedPreferences, judging by its name and its getString call; that should be confirmed when compiling.

A test should open the screen with the key absent and expect the version name without a badge, then store "true" while resumed and expect the notice, then store "false" and expect the version name back. It should also change the key between onPause and onResume and expect the row to be right after the resume. Last, it should change an unrelated key while resumed and check that the row is untouched. The comments on updateFlag and at the head of the class describe the one-time read, so both need rewording.

@@ -1,15 +1,17 @@
 /*
  * Builds the system settings screen. onCreate inflates the layout, adds the activity to
  * Mtq_Application.pendingList and applies the shared background bitmap. It routes the back button
- * and every settings row through one click listener, and shows either the installed version name
- * or a new-version notice with a badge. onDestroy removes the activity from pendingList, and
- * onResume/onPause open and close MobclickAgent page tracking. showClearCacheDialog asks before
+ * and every settings row through one click listener. onDestroy removes the activity from
+ * pendingList, and onResume/onPause open and close MobclickAgent page tracking. The version row
+ * shows either the installed version name or a new-version notice with a badge; it is filled in
+ * onResume and follows the "update" preference until onPause. showClearCacheDialog asks before
  * clearing the cache, and a separate listener class handles each of its buttons.
  */
 package com.welnorex.weather.mtq.usercenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -38,12 +40,17 @@
 	private final String title = "系统设置";
 	private final int defaultValue = 0;
 	private LinearLayout versionLayout;
+	// Preference key that tells whether a new version is available.
+	private static final String UPDATE_KEY = "update";
+	// Installed version name, kept so the row can return to it when the notice no longer applies.
+	private String versionName;
 	/**
-	 * Read during field initialization, once per instance and before onCreate, so a change to the
-	 * "update" preference while this screen is open is not shown; a missing key yields "", which
-	 * takes the no-badge branch.
+	 * Last value read from the "update" preference. It is first read during field initialization,
+	 * before onCreate, and again by refreshVersionRow on every resume and whenever the preference
+	 * changes while the screen is in front; a missing key yields "", which takes the no-badge
+	 * branch.
 	 */
-	String updateFlag = Mtq_Application.versionPrefs.getString("update", "");
+	String updateFlag = Mtq_Application.versionPrefs.getString(UPDATE_KEY, "");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +85,8 @@
 		
 		versionImage = (MessageImageView)findViewById(R.id.image_version);
 		versionText = (TextView)findViewById(R.id.tv_version);
-		String versionName = AppUtils.getVersionName(context, 1);
-		versionText.setText(versionName);
-		// Only the exact string "true" counts; for any other value the version name set just above
-		// stays and the badge is off.
-		if(updateFlag.equals("true")){
-			// 显示新版本信息
-			versionImage.setBadge(true, false);
-			versionText.setText("有新版本可更新");
-		}else{
-			versionImage.setBadge(false, false);
-		}
+		// Only fetched here; onResume fills the version row before the screen is first drawn.
+		versionName = AppUtils.getVersionName(context, 1);
 		findViewById(R.id.layout_yhfk).setOnClickListener(clickListener);
 		versionLayout = (LinearLayout) findViewById(R.id.versionLayout);
 		versionLayout.setOnClickListener(clickListener);
@@ -103,6 +101,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Mtq_Application.versionPrefs.unregisterOnSharedPreferenceChangeListener(versionPrefsListener);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("System_Setting_Activity");
 	}
@@ -110,6 +109,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Register before reading, so a change stored in between is not missed.
+		Mtq_Application.versionPrefs.registerOnSharedPreferenceChangeListener(versionPrefsListener);
+		refreshVersionRow();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("System_Setting_Activity");
 	}
@@ -122,6 +124,34 @@
 	//监听按钮是否被点击
 	View.OnClickListener clickListener = new SystemSettingClickListener(this);
 
+	// The preferences hold registered listeners only weakly, so this one is kept in a field;
+	// otherwise it could be collected while the screen is still open.
+	private final SharedPreferences.OnSharedPreferenceChangeListener versionPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer platforms report a cleared preference file with a null key.
+			if(key == null || UPDATE_KEY.equals(key)){
+				refreshVersionRow();
+			}
+		}
+	};
+
+	// 根据最新的更新标记刷新版本信息
+	private void refreshVersionRow() {
+		updateFlag = Mtq_Application.versionPrefs.getString(UPDATE_KEY, "");
+		// Only the exact string "true" counts; any other value shows the installed version name
+		// with the badge off.
+		if(updateFlag.equals("true")){
+			// 显示新版本信息
+			versionImage.setBadge(true, false);
+			versionText.setText("有新版本可更新");
+		}else{
+			versionImage.setBadge(false, false);
+			versionText.setText(versionName);
+		}
+	}
+
 	// 清除缓存确认对话框
 	void showClearCacheDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
